The helper module's tests check each job through only one or two narrow inputs. Color codes are confirmed for four names, but nothing checks that every color in the table keeps the same shape. Nothing shows that `out` and `err` keep lines in order, or that `debug` goes quiet again once DEBUG is turned off. `text2int` is never tried with hyphenated cardinals, mixed case, irregular ordinals, or a bad word inside a longer phrase. OutSuppresser is never tried on stderr or across a second suppress. The suite should cover these cases so regressions in the helper surface.

The test class runs the helper module inside a fresh interpreter for every test and compares captured stdout and stderr, or the string form of evaluated results. Each test pins down one job of the module, but most of them probe only a single path through that job. That leaves the most likely regressions unguarded. This is a sizeable broadening of the suite rather than a fix to any one assertion. Every existing check stays exactly as strict as it is today.

Start with `colorWrapsTextInAnsiCodes`. It confirms bold red, plain blue, plain hgreen and plain hcyan, and it confirms that an unknown name raises KeyError. It never compares plain and bold for the same color. It never checks an empty text. It never touches the other entries of `helper._colors`. The shape visible in these four results is regular. Each result is escape, '[', a bold digit of 0 or 1, ';', the color code, 'm', the text, and then the reset sequence '\033[0m'.

That regularity lets me assert the shape over the whole table without guessing any code numbers I cannot see. I plan one comprehension that iterates `helper._colors`, which is probably a mapping keyed by color name, since an unknown name raises KeyError. It collects every name whose bold form differs from the plain form with its first '[0;' turned into '[1;'. It also collects any name whose plain form does not start with '\033[0;' or does not end with 'mx\033[0m'. An empty list means every color conforms, and on failure the list names the broken colors. Next to it I add two concrete values that follow from the bold red result: plain red on 'alert' gives '\033[0;31malert\033[0m', and red on an empty string gives '\033[0;31m\033[0m'.

The output test calls each function once, so it cannot tell a correct writer from one that overwrites or reorders. I add a separate test that interleaves `out('a')`, `err('b')`, `out('c')` and `err('d')`. It expects 'a\nc\n' on stdout and 'b\nd\n' on stderr, which follows from the single-call outputs already asserted. The existing comment says `dbg` writes to stderr even with DEBUG off. I add the complementary case: with DEBUG switched on, `dbg('d')` still yields '\033[0;32mDEBUG: d\033[0m\n' on stderr. I deliberately make no claim about stdout there. The current lines only show that `dbg` leaves stdout alone while DEBUG is off.

`debugPrintsOnlyWhenDebugIsOn` turns DEBUG on but never back off. So it does not show that the flag is read on every call rather than once. I extend the snippet so it sets DEBUG back to False and calls `debug('off again')`. Stdout must still be only the blue 'on' line.

The test also gains one more comparison. `debug` and `msg` both produce the blue 0;34 wrapper with a trailing newline in the existing assertions, so I call `msg('on')` afterwards and expect the same line twice. That ties the two functions' formatting together. If someone later changes one color and forgets the other, the test catches it.

For `text2int` the cardinal test covers 'one hundred and six', 'ten thousand' and a three-million phrase. Today 'ninety-nine' is never tried, even though the hyphen form is only exercised through the ordinal 'ninety-ninth'. I add 'ninety-nine' giving 99, 'nineteen' giving 19 and 'two million' giving 2000000. I also add ' One Hundred And Six ' giving 106.

That last value matters. The ordinal test's comment says surrounding spaces and capitals are ignored, but that claim is exercised only with the lone word ' Next '. A multi-word phrase with capitals everywhere is the stronger case.

I also want to pin the result type. The existing assertions compare `toString()` output, so a function returning the string '106' would pass as easily as one returning the number 106. Evaluating `type(helper.text2int('ten thousand')).__name__` and expecting 'int' closes that gap. For values this small the module probably returns a plain int.

The ordinal test has 'twentieth', 'ninety-ninth', 'seventh' and 'next'. All of these except 'next' are regular '-th' or '-ieth' forms. The irregular ordinals are where a word-stripping implementation usually breaks, so I add 'first', 'third' and 'twelfth'. I also add 'one hundred and sixth' giving 106. That shows an ordinal can close a longer phrase, not only stand alone.

The rejection test feeds the bare word 'fourty'. An implementation could recognise a single bad token yet let it slip when it sits after valid words, or could report the wrong word in its message. I rewrite the snippet to loop over 'fourty' and 'one hundred and fourty'. It collects either 'no error' or str(e) for each into a list.

The expected value is "['Illegal word: fourty', 'Illegal word: fourty']", because the list's string form is its Python repr. The original single-word message is still required character for character. It still comes from the same `except Exception` clause, so nothing about the old check loosens.

OutSuppresser is currently driven through stdout and a real file. Stderr is the other stream a caller would obviously hand it, and it is captured the same way through `setErr`. I add `sys.stderr` to the loop between stdout and the file and assert that the err buffer also reads 'before after'. I update the comment to say the sequence runs on stdout, stderr and a real file and that all three must end up as 'before after'. Take stderr as an example. Today out reads 'before after' and the new stderr assertion would have nothing to look at. With the change, out still reads 'before after' and err reads 'before after' as well.

The suppresser is also only ever used once per instance. A likely bug in such a class is a revert that fails to restore the state a second suppress needs, for example by saving the already replaced writer. I add a test that builds one suppresser on stdout and runs three rounds. Each round writes a word, suppresses, writes 'hidden ', and reverts, and the test flushes at the end. The only acceptable stdout is 'one two three'. I leave out any assertion about the buffer contents while suppression is active. Whether Jython's stdout buffers before reaching the byte array is probably an implementation detail I do not want to depend on.

No new imports are needed. Everything goes through `py.exec`, `eval`, `assertEquals` and the buffers already set up in `importHelper`. Because each test gets a fresh interpreter and fresh buffers, the new tests cannot see one another's output. Setting DEBUG inside a test therefore cannot leak into the next one.

@@ -71,6 +71,15 @@
         assertEquals("\033[0;34mx\033[0m", eval("helper.color('blue', text='x')"));
         assertEquals("\033[0;42mx\033[0m", eval("helper.color('hgreen', 'x')"));
         assertEquals("\033[0;46mx\033[0m", eval("helper.color('hcyan', 'x')"));
+        assertEquals("\033[0;31malert\033[0m", eval("helper.color('red', 'alert')"));
+        assertEquals("\033[0;31m\033[0m", eval("helper.color('red', '')"));
+        // Every known color must follow the same shape: plain and bold differ only in the digit
+        // before the semicolon, and the text is closed by the reset code. The list names any
+        // color that breaks the shape.
+        assertEquals("[]", eval("[k for k in helper._colors"
+                + " if helper.color(k, 'x', True) != helper.color(k, 'x').replace('[0;', '[1;', 1)"
+                + " or not helper.color(k, 'x').startswith('\\033[0;')"
+                + " or not helper.color(k, 'x').endswith('mx\\033[0m')]"));
         // exec returns nothing, so the outcome is stored in r and read back with eval.
         py.exec("try:\n helper.color('pink', 'x')\n r = 'no error'\nexcept KeyError, e:\n r = 'KeyError'");
         assertEquals("KeyError", eval("r"));
@@ -85,9 +94,27 @@
     }
 
     @Test
+    public void outputFunctionsKeepTheOrderOfRepeatedCalls() {
+        py.exec("helper.out('a')\nhelper.err('b')\nhelper.out('c')\nhelper.err('d')");
+        assertEquals("a\nc\n", out.toString());
+        assertEquals("b\nd\n", err.toString());
+    }
+
+    @Test
+    public void dbgWritesWhenDebugIsOnToo() {
+        py.exec("helper.DEBUG = True\nhelper.dbg('d')");
+        assertEquals("\033[0;32mDEBUG: d\033[0m\n", err.toString());
+    }
+
+    @Test
     public void debugPrintsOnlyWhenDebugIsOn() {
-        py.exec("helper.debug('off')\nhelper.DEBUG = True\nhelper.debug('on')");
+        // The flag is switched back off at the end, so the last call must print nothing again.
+        py.exec("helper.debug('off')\nhelper.DEBUG = True\nhelper.debug('on')\n"
+                + "helper.DEBUG = False\nhelper.debug('off again')");
         assertEquals("\033[0;34mon\033[0m\n", out.toString());
+        // debug formats its text exactly as msg does.
+        py.exec("helper.msg('on')");
+        assertEquals("\033[0;34mon\033[0m\n\033[0;34mon\033[0m\n", out.toString());
     }
 
     @Test
@@ -95,6 +122,13 @@
         assertEquals("106", eval("helper.text2int('one hundred and six')"));
         assertEquals("10000", eval("helper.text2int('ten thousand')"));
         assertEquals("3200012", eval("helper.text2int('three million two hundred thousand and twelve')"));
+        assertEquals("99", eval("helper.text2int('ninety-nine')"));
+        assertEquals("19", eval("helper.text2int('nineteen')"));
+        assertEquals("2000000", eval("helper.text2int('two million')"));
+        // Capitals and surrounding spaces are ignored in longer phrases as well.
+        assertEquals("106", eval("helper.text2int(' One Hundred And Six ')"));
+        // The result is a number, not a string that merely prints like one.
+        assertEquals("int", eval("type(helper.text2int('ten thousand')).__name__"));
     }
 
     @Test
@@ -104,12 +138,21 @@
         assertEquals("7", eval("helper.text2int('seventh')"));
         // Surrounding spaces and capitals are ignored, and "next" reads as 1.
         assertEquals("1", eval("helper.text2int(' Next ')"));
+        // Irregular ordinals, and an ordinal that closes a longer phrase.
+        assertEquals("1", eval("helper.text2int('first')"));
+        assertEquals("3", eval("helper.text2int('third')"));
+        assertEquals("12", eval("helper.text2int('twelfth')"));
+        assertEquals("106", eval("helper.text2int('one hundred and sixth')"));
     }
 
     @Test
     public void text2intRejectsAnUnknownWord() {
-        py.exec("try:\n helper.text2int('fourty')\n r = 'no error'\nexcept Exception, e:\n r = str(e)");
-        assertEquals("Illegal word: fourty", eval("r"));
+        // The unknown word is reported on its own and after valid words alike.
+        py.exec("r = []\n"
+                + "for words in ['fourty', 'one hundred and fourty']:\n"
+                + " try:\n  helper.text2int(words)\n  r.append('no error')\n"
+                + " except Exception, e:\n  r.append(str(e))");
+        assertEquals("['Illegal word: fourty', 'Illegal word: fourty']", eval("r"));
     }
 
     @Test
@@ -117,15 +160,27 @@
         File file = File.createTempFile("suppressed", ".txt");
         file.deleteOnExit();
         py.set("path", file.getPath());
-        // The same write, suppress and revert sequence runs on stdout and on a real file, so both
-        // must end up as "before after".
+        // The same write, suppress and revert sequence runs on stdout, on stderr and on a real
+        // file, so all three must end up as "before after".
         py.exec("f = open(path, 'w')\n"
-                + "for stream in [sys.stdout, f]:\n"
+                + "for stream in [sys.stdout, sys.stderr, f]:\n"
                 + " s = helper.OutSuppresser(stream)\n"
                 + " stream.write('before ')\n s.suppress()\n stream.write('hidden ')\n s.revert()\n"
                 + " stream.write('after')\n stream.flush()\n"
                 + "f.close()\nr = open(path).read()");
         assertEquals("before after", out.toString());
+        assertEquals("before after", err.toString());
         assertEquals("before after", eval("r"));
     }
+
+    @Test
+    public void outSuppresserCanSuppressAgainAfterRevert() {
+        // One suppresser goes through three rounds, so revert must leave it ready to suppress
+        // again.
+        py.exec("s = helper.OutSuppresser(sys.stdout)\n"
+                + "for word in ['one ', 'two ', 'three']:\n"
+                + " sys.stdout.write(word)\n s.suppress()\n sys.stdout.write('hidden ')\n s.revert()\n"
+                + "sys.stdout.flush()");
+        assertEquals("one two three", out.toString());
+    }
 }
